The `bind` method in `ItemViewHolderBinding` repeats the same find-check-break sequence for each of its four views. It relies on a labeled block and a shared `id` variable that must be reassigned before every lookup, so the error path is far from the lookup it reports on. Adding or reordering a view means copying the pattern again and keeping `id` in sync by hand. The lookup should be written once and each view should be requested in one line. Behaviour must not change: same lookup order, same exception type and same message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if the result is null. Only if all four lookups succeed does it return a new `ItemViewHolderBinding`. Any break falls through to code after the block, which reads whatever `id` holds at that moment, resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile in an obvious way. The message is only correct if every lookup assigns `id` before it can break. A copied block that forgets the assignment would report the previous view's id and still compile. The labeled break also puts the failure handling far from the lookups, so a reader has to follow the label and a comment to see what `id` holds when the throw runs. The same four-line shape appears four times, and it differs only in the resource id and the cast type.

I want to move the find, the null check and the throw into a small private static helper that takes the root view and an id. It returns the found `View` or throws at once. With it, `bind` becomes four one-line requests followed by the constructor call. The helper calls `ViewBindings.findChildViewById` the same way the file already does, and it keeps the result as a plain `View`. The casts to `RLottieImageView` and `TextView` stay at the call sites, as they are now, so I rely on nothing beyond what the file already uses.

Another option the code suggests is to keep the labeled block and only hoist the message construction into a method. That would still leave the mutable `id` and the four breaks, which are the fragile part. Throwing from the helper removes both: each call names its id as an argument, so a wrong id in the message would have to be the wrong id in the lookup itself.

Ordering is the main thing to keep. The lookups still run in the same sequence: `animated_sticker`, `count`, `description`, `name`. Each call throws as soon as its view is missing, and the old code also stopped at the first missing id. So when several views are absent, the message still names the earliest one. The exception type stays `NullPointerException`, and the text is built with the same `"Missing required view with ID: ".concat(...)` expression from the same `getResourceName` call.

Take a root that has the sticker view but no `count` view. Under the current lines, `id` is set to `R.id.count`, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " plus the resource name of `R.id.count`. Under the new lines, the helper call for `R.id.count` gets null and throws the same exception with the same text. The `description` and `name` lookups are never reached in either version. Now take a root where all four exist. Both versions cast the root to `ConstraintLayout` only after every lookup and return a binding built from the same four views.

Casting behaviour is unchanged in practice. Before, a view of the wrong type would fail with a `ClassCastException` at its cast, before its null check and before the next lookup. Now the helper returns the non-null view and the call site casts it immediately, again before the next lookup runs.

The comment about `description` being required, the same as the other three ids, is still true, so I keep it beside that request. The trailing comment explaining that the throw is reached only through a break becomes meaningless and goes away with the block. The file header already says `bind` looks up four ids in order and builds the binding only when all exist. I extend it to say that the first missing id aborts with its resource name, since that is now stated in the helper rather than spread through the label. Neither `inflate` overload changes. `StickerViewHolder` and `ContentViewHolder` pass `ItemViewHolderBinding::inflate` as a reference, and they keep getting the same binding or the same exception.

The public constructor and fields are untouched, including the `description` parameter that is accepted but not stored. Changing that is a separate question from this cleanup, and other code may call the constructor with five arguments.

A test should inflate a root missing one view at a time. For each case it should assert that a `NullPointerException` is thrown and that the message ends with that view's resource name. It should also include a root missing both `count` and `name`, to pin that `count` is reported. A root with all four views should produce a binding whose `animatedSticker`, `count` and `name` are the found views and whose `getRoot` returns the root.

@@ -2,7 +2,8 @@
  * Binds item_view_holder, whose ConstraintLayout root holds an RLottieImageView and text views.
  * The one-argument inflate forwards to the three-argument form with no parent, which inflates,
  * optionally attaches and then calls bind. bind looks up four ids in order and builds the binding
- * only when all of them exist.
+ * only when all of them exist; the first missing id aborts the lookup and is named in the thrown
+ * exception.
  */
 package com.ixmevo.surf.databinding;
 
@@ -71,40 +72,25 @@
 
   @NonNull
   public static ItemViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animated_sticker;
-      RLottieImageView animatedSticker =
-          (RLottieImageView) ViewBindings.findChildViewById(rootView, id);
-      if (animatedSticker == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so this order decides which id the message
+    // names when several views are absent.
+    RLottieImageView animatedSticker =
+        (RLottieImageView) requireView(rootView, R.id.animated_sticker);
+    TextView count = (TextView) requireView(rootView, R.id.count);
+    // The description view must be present for bind to succeed, the same as the other three ids.
+    TextView description = (TextView) requireView(rootView, R.id.description);
+    TextView name = (TextView) requireView(rootView, R.id.name);
+    return new ItemViewHolderBinding((ConstraintLayout) rootView, animatedSticker, count,
+        description, name);
+  }
 
-      id = R.id.count;
-      TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      // The description view must be present for bind to succeed, the same as the other three ids.
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemViewHolderBinding((ConstraintLayout) rootView, animatedSticker, count,
-          description, name);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id then holds the id whose lookup returned null, for example
-    // R.id.count when the sticker was found but count was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
